The square adapter only works if screens call its setters in the right order. Like, unlike and image-save results are never observed when the lifecycle owner is set before the view-model owner. Setting the lifecycle owner twice handles every result twice. Tapping the message or like button while logged out crashes unless setActivity was called, and the feed and profile screens never call it. The adapter should be configurable in any order and should keep exactly one set of result observers. The login prompt should find its activity on its own whenever setActivity was not given. If no activity can be found at all, it should fail with a clear message.

Today the adapter wires itself up through four setters that silently depend on each other. setOwner creates the topic and login view models. setMLifecycleOwner returns early when mTopicViewModel is still null, and otherwise registers a fresh FirstStringObserver, SecondStringObserver and ThirdStringObserver on the post-like, on-post-like and save-image results. The comments say as much: it "does nothing if it is called before setOwner", and "each call adds a new set of observers". loginPrompt calls Objects.requireNonNull(activity), so it throws a NullPointerException whenever setActivity was skipped.

These are not theoretical traps. The feed fragment calls setMLifecycleOwner(this). If its setOwner call probably comes later, that fragment never observes a like result at all. The profile screen and the feed fragment set flags and owners but never setActivity. Yet the message button and the like button both fall back to loginPrompt for a logged-out user, and that path then crashes. Only the topic list screen happens to do all of it in the right order.

Take two concrete cases. In the first, a host calls setMLifecycleOwner(fragment) and then setOwner(fragment). Today the first call stores the owner and returns, and the second creates the view models but registers nothing. The result is zero observers. After the change, the second call notices that both halves are now present and registers one set. In the second case, a host calls setMLifecycleOwner(activity) twice after setOwner(activity). Today each LiveData ends up with two observers, so every like result is handled twice. After the change, the second call sees the same view model and the same lifecycle owner already observed, and does nothing.

I want one private place that owns the registration: updateObservers. It compares the pair currently observed, mObservedViewModel and mObservedLifecycleOwner, with the pair configured now, mTopicViewModel and mLifecycleOwner. If they are the same objects, it returns. Otherwise it removes whatever set is registered. If either half is missing, it stops there. If both are present, it creates fresh observers, registers them and remembers the pair. Both setOwner and setMLifecycleOwner end by calling it, so the order of the two calls no longer matters.

To remove observers later I have to keep them. So the three observers move into fields, typed with their own classes rather than a generic Observer. That needs no new import and keeps the exact types that observe already accepts. removeObserver takes the same bound as observe, so whatever compiles for registration compiles for removal. I remove from the view model the observers were registered on, not the current one. After setOwner switches to a different owner, the old view model's LiveData must lose its observers, and mTopicViewModel already points elsewhere by then.

An alternative the code suggests is to keep a boolean "registered" flag and refuse a second registration. That fixes the duplication but breaks a legitimate case: moving the adapter to a new lifecycle owner, or a new view-model owner, would leave the observers attached to the old ones. LiveData also throws if one observer instance is observed with two different lifecycles. So a move has to be remove-then-add with new instances, and tracking the observed pair handles that naturally.

A second alternative is to register in setOwner and have setMLifecycleOwner only store the owner. That just flips the order requirement around. The symmetric approach is the only one that makes the documented warning unnecessary.

On edge cases, I start from the initial state, where both pairs are null and updateObservers returns immediately. When the lifecycle owner arrives first, the pairs differ. removeObservers finds nothing registered, and the method returns because mTopicViewModel is null. Nothing is remembered, so the later setOwner still registers. Calling setOwner again with the same owner returns the same view model from ViewModelProvider, so the pair is unchanged and nothing happens. Previously that was also harmless, and it still is. setMLifecycleOwner(null) used to pass null to observe whenever a view model existed. Now it simply detaches the current set, which makes null a usable "stop observing" value. setOwner(null) I leave as it is, since ViewModelProvider still rejects it.

One behaviour worth noting is that moving observers to a new lifecycle owner registers new observers. LiveData delivers the latest value to any new active observer, so the last result is replayed once. That is exactly what the first registration always did, so I do not try to suppress it. Observers tied to a destroyed lifecycle are already cleaned up by LiveData itself, so I do not need a lifecycle callback of my own.

For loginPrompt, the activity just needs a reliable source. I try sources in this order. An explicitly set activity wins, so the topic list screen behaves exactly as before. Next come the lifecycle owner and then the view-model owner: a FragmentActivity is used directly, and a Fragment gives its getActivity(). The feed fragment passes itself as lifecycle owner and the profile screen passes itself as owner, so both now resolve without setActivity. Last comes the list's context, unwrapped through ContextWrapper.getBaseContext() until a FragmentActivity appears, which covers themed wrappers around the activity. FragmentActivity is itself a ContextWrapper, so the loop checks for it before unwrapping.

getContext() on this adapter needs it attached to a RecyclerView. Every caller of loginPrompt in the program is a row button, either the message button here or the like listener, so it is attached at that point. A detached fragment returns null from getActivity(), and the chain then moves on to the context. If nothing yields an activity, I throw an IllegalStateException that says the adapter has no FragmentActivity for the login dialog, instead of the bare NullPointerException. That is the one exception text that changes. With requireNonNull gone, the java.util.Objects import goes too, and ContextWrapper and Fragment are imported.

Several comments become false and need mending. The file header describes the order dependency and the "setActivity must be called first" rule. The comments in setMLifecycleOwner say to call it once per owner and that setOwner must come first. loginPrompt's comment promises a NullPointerException. setActivity deserves a line saying it is now optional. Nothing in convert changes: row binding, flags, listeners and the shared dialog behave the same. All the getters and setters callers use through Kotlin properties keep their names and signatures. The owner and mLifecycleOwner property assignments from the topic list screen therefore still route through the setters.

A test should pin down four things. First, observer counts on the three LiveData: exactly one each after setMLifecycleOwner then setOwner, after setOwner then setMLifecycleOwner, and after setting the same lifecycle owner twice. Second, zero on the old view model after switching to a second owner, and zero after setMLifecycleOwner(null). Third, for loginPrompt with no setActivity, that a fragment lifecycle owner, an activity owner and a ContextThemeWrapper context each reach the right fragment manager. Fourth, that the IllegalStateException appears only when none of them leads to an activity.

@@ -2,15 +2,18 @@
  * Binds each post row: the poster's avatar and name, the VIP and gender marks, a relative time,
  * the text, the location and topic labels, an image grid, and the like-or-delete, message,
  * download and share buttons. Hosts configure the adapter through setters before rows bind.
- * setOwner fetches the topic and login view models from the owner. setMLifecycleOwner then
- * registers observers on the topic view model's results, so it does nothing if it is called before
- * setOwner. The boolean flags decide only which labels and whether the avatar are clickable, and
- * whether the action button deletes. loginPrompt takes its fragment manager from the activity, so
- * setActivity must be called first.
+ * setOwner fetches the topic and login view models from the owner. The topic view model's like,
+ * unlike and image-save results are observed as soon as both an owner and a lifecycle owner are
+ * set, whichever of setOwner and setMLifecycleOwner comes first; setting either again moves the
+ * observers instead of adding a second set. The boolean flags decide only which labels and whether
+ * the avatar are clickable, and whether the action button deletes. loginPrompt takes its fragment
+ * manager from the activity given to setActivity or, when there is none, from the activity that
+ * the lifecycle owner, the owner or the list's context belongs to.
  */
 package com.talrolia.social.games.activity.square;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,7 +51,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import kotlin.jvm.internal.Ref;
@@ -68,6 +71,15 @@
      */
     private TopicViewModel mTopicViewModel;
     private LoginViewModel mLoginViewModel;
+    /**
+     * The result observers currently registered, and the view model and lifecycle owner they are
+     * registered with. All stay null while nothing is observed.
+     */
+    private TopicViewModel mObservedViewModel;
+    private LifecycleOwner mObservedLifecycleOwner;
+    private FirstStringObserver mPostLikeObserver;
+    private SecondStringObserver mOnPostLikeObserver;
+    private ThirdStringObserver mSaveImgObserver;
     /**
      * One dialog is reused by every loginPrompt call, and each call sets its confirm listener
      * again.
@@ -212,11 +224,47 @@
         });
     }
 
-    /** Offers the login dialog, whose prompt button logs in at once with this device's id. */
+    /**
+     * Offers the login dialog, whose prompt button logs in at once with this device's id. The
+     * dialog is shown in the activity given to setActivity or, without one, in the activity found
+     * through the lifecycle owner, the owner or the list's context.
+     */
     public void loginPrompt() {
-        // Throws NullPointerException when setActivity has not been called.
+        FragmentActivity host = resolveActivity();
+        if (host == null) {
+            throw new IllegalStateException("SquareAdapter has no FragmentActivity to show the login dialog in");
+        }
         mLoginDialog.setConfirmListener(new LoginPromptListener(this))
-                .onShow(Objects.requireNonNull(activity).getSupportFragmentManager().beginTransaction());
+                .onShow(host.getSupportFragmentManager().beginTransaction());
+    }
+
+    /**
+     * The activity for the login dialog: the one set through setActivity first, then a
+     * FragmentActivity or Fragment passed as lifecycle owner or as owner, then the activity that
+     * the list's context wraps. Null when none of them leads to a FragmentActivity.
+     */
+    private FragmentActivity resolveActivity() {
+        if (activity != null) return activity;
+        FragmentActivity fromOwner = activityOf(mLifecycleOwner);
+        if (fromOwner == null) fromOwner = activityOf(owner);
+        if (fromOwner != null) return fromOwner;
+        // getContext() needs the adapter to be attached to a RecyclerView, which it is whenever a
+        // row button calls loginPrompt.
+        Context context = getContext();
+        // Themed wrappers sit around the activity, so the base contexts are followed until a
+        // FragmentActivity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) return (FragmentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static FragmentActivity activityOf(Object candidate) {
+        if (candidate instanceof FragmentActivity) return (FragmentActivity) candidate;
+        // A fragment that is not attached, or no longer attached, has no activity and gives null.
+        if (candidate instanceof Fragment) return ((Fragment) candidate).getActivity();
+        return null;
     }
 
     public ViewModelStoreOwner getOwner() {
@@ -230,28 +278,70 @@
         // results.
         mTopicViewModel = new ViewModelProvider(owner).get(TopicViewModel.class);
         mLoginViewModel = new ViewModelProvider(owner).get(LoginViewModel.class);
+        // A lifecycle owner set earlier starts observing the new topic view model here, and
+        // observers left on a previous owner's view model are removed.
+        updateObservers();
     }
 
     public LifecycleOwner getMLifecycleOwner() {
         return mLifecycleOwner;
     }
 
-    /** Observes the like, unlike and image-save results for as long as this owner lives. */
+    /**
+     * Observes the like, unlike and image-save results for as long as this owner lives. It may be
+     * called before or after setOwner; setting another owner moves the observers to it, and null
+     * stops observing.
+     */
     public void setMLifecycleOwner(LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
-        // Before setOwner there is no view model, so nothing is observed. setOwner does not
-        // register observers later, so it must be called first.
-        if (mTopicViewModel == null) return;
-        // Each call adds a new set of observers, so this should be called once per owner.
-        mTopicViewModel.getPostLikeResult().observe(lifecycleOwner, new FirstStringObserver());
-        mTopicViewModel.getOnPostLikeResult().observe(lifecycleOwner, new SecondStringObserver());
-        mTopicViewModel.getSaveImgResult().observe(lifecycleOwner, new ThirdStringObserver());
+        updateObservers();
+    }
+
+    /**
+     * Keeps exactly one set of result observers on the topic view model, tied to the lifecycle
+     * owner. Nothing is observed until both are set. When either changes, the old set is removed
+     * before a new one is registered; calling again with the same pair changes nothing.
+     */
+    private void updateObservers() {
+        if (mObservedViewModel == mTopicViewModel && mObservedLifecycleOwner == mLifecycleOwner) return;
+        removeObservers();
+        if (mTopicViewModel == null || mLifecycleOwner == null) return;
+        // Fresh observers are registered, so the latest result of each is delivered once to the
+        // new lifecycle owner, as with any first registration.
+        mPostLikeObserver = new FirstStringObserver();
+        mOnPostLikeObserver = new SecondStringObserver();
+        mSaveImgObserver = new ThirdStringObserver();
+        mTopicViewModel.getPostLikeResult().observe(mLifecycleOwner, mPostLikeObserver);
+        mTopicViewModel.getOnPostLikeResult().observe(mLifecycleOwner, mOnPostLikeObserver);
+        mTopicViewModel.getSaveImgResult().observe(mLifecycleOwner, mSaveImgObserver);
+        mObservedViewModel = mTopicViewModel;
+        mObservedLifecycleOwner = mLifecycleOwner;
+    }
+
+    /**
+     * Removes the registered observers from the view model they were registered on, which may no
+     * longer be the current one after setOwner switched owners.
+     */
+    private void removeObservers() {
+        if (mObservedViewModel == null) return;
+        mObservedViewModel.getPostLikeResult().removeObserver(mPostLikeObserver);
+        mObservedViewModel.getOnPostLikeResult().removeObserver(mOnPostLikeObserver);
+        mObservedViewModel.getSaveImgResult().removeObserver(mSaveImgObserver);
+        mObservedViewModel = null;
+        mObservedLifecycleOwner = null;
+        mPostLikeObserver = null;
+        mOnPostLikeObserver = null;
+        mSaveImgObserver = null;
     }
 
     public FragmentActivity getActivity() {
         return activity;
     }
 
+    /**
+     * The activity the login dialog is shown in. Optional: without it loginPrompt finds the
+     * activity through the lifecycle owner, the owner or the list's context.
+     */
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
     }
